The gradient half of `inflate` is hard to read and risky to extend. Each of the twelve `<gradient>` attributes repeats the namespace string, its name and a 0 default by hand, in two different shapes, and the tile mode mapping is written out twice. A mistyped name or a mismatched index would silently read as 0, and adding an attribute means copying the block again. Please rewrite this part so that the presence rule and the tile mode mapping are each stated only once. Every gradient resource must inflate exactly as it does today, and nothing visible to callers should change.

The scalar part of the gradient branch follows one rule for every attribute: look in the raw tag for the name under the android namespace, read the typed array if it is there, and otherwise use 0. The rule is simple, but outside a comment the code never states it as a rule. It states it twelve times, once each for `startX`, `startY`, `endX`, `endY`, `centerX`, `centerY`, `type`, `startColor`, `centerColor`, `endColor`, `tileMode` and `gradientRadius`, and the namespace string appears thirteen times because `centerColor` is looked up once for its presence flag and again for its value.

The repetition is also uneven. Five attributes (`startX`, `endX`, `endY`, `centerColor` and `gradientRadius`) use a conditional expression, while the other seven declare a variable and fill it in an if/else. Nothing about the attributes calls for the difference, since `startX` and `startY` are the same kind of value with the same default. A reader still has to check each block to be sure that the shape hides no special case.

What worries me more is how a mistake would show up. Each attribute is tied together by two separate facts, the name string passed to the parser and the `Styleable` index passed to the typed array, and the index sits in its own local variable away from the name. If someone adds an attribute by copying a block and forgets to change the name, the presence check asks about the wrong attribute and the value probably falls back to 0. No exception is raised, because 0 is the ordinary answer for an absent attribute. The result is just a gradient that looks wrong.

So I want one place that answers whether the tag carries a name, and one small reader per value type on top of it. `hasAttribute` takes the parser and a name and compares the result of `getAttributeValue` with null, using the namespace from a single constant. `readFloat`, `readInt` and `readColor` each call it and then either ask the typed array or return 0. The name and the index become neighbouring arguments of one call, so a mismatch between them is visible on a single line.

One alternative would be to drop the raw tag check and rely on the default argument of `getFloat`, `getInt` and `getColor`. That is shorter, but it is not the same thing. The typed array is obtained with a theme, so it can probably supply a value that the tag itself does not carry, and today such a value is ignored. Replacing the check with `array.hasValue` has the same problem. I am after a rewrite that leaves every resource looking as it does now, so the raw tag check stays.

I also considered a single generic reader that picks the getter by type. It would return a boxed value and need casts at each call, and the three getters differ only in their name and value type. Three short private methods are easier to follow, and their names keep floats, ints and colors apart.

The center color needs care. Its presence is recorded separately because a center color whose value is 0 must still give three stops, and the comment above that code says so. I keep that as its own question, now a boolean `hasCenterColor` obtained from `hasAttribute`, in place of an int holding 1 or 0. The stop selection then tests the boolean directly instead of comparing it with 0. Both branches of that choice keep their arguments: start, center and end when the attribute is declared, start and end when it is not.

The tile mode mapping is the other thing written twice. The linear and the radial constructor calls each end in the same nested conditional, where 1 means `REPEAT`, 2 means `MIRROR` and anything else means `CLAMP`. Written with negated comparisons and nested on one line, it reads backwards, and the two copies could drift apart. I move it to `toTileMode`, a switch with cases 1 and 2 and a default. The sweep gradient takes no tile mode, so its call needs no change, and I call the mapping only where the two other shaders are built.

Take a tag with `startY` set to 8 and no `type`. Under the present lines, `startY` goes through the if branch and becomes `array.getFloat(startYIndex, 0.0F)`, which is 8.0, while `gradientType` goes through the else branch and becomes 0, so the linear constructor is chosen. Under the new lines, `readFloat` finds `startY` and returns the same 8.0, and `readInt` does not find `type` and returns 0. The shader built is the same linear one.

As a second case, take a tag that declares a `centerColor` whose value is 0, has a `tileMode` of 2, and has no item colors. Today `hasCenterColor` is 1 while `centerColor` is 0, so three stops are used, and the nested conditional gives `MIRROR` for a linear gradient. Afterwards `hasCenterColor` is true and `centerColor` is still 0, which again gives three stops, and `toTileMode(2)` returns `MIRROR`. If I had derived presence from the value, this case would fall back to two stops, which is why the flag and the value must remain separate reads.

Values out of range behave as before too. A `tileMode` of 7, or of -1, fails both comparisons in the present conditional and ends up as `CLAMP`, and it lands in the default case of the switch with the same result. An absent `gradientRadius` still reads as 0.0F, so the value the radial branch works with does not change. All of the reads still happen before `array.recycle()`, in the same order, so no helper touches an array that has already been released.

The existing comment about attributes being read only when the raw tag carries them stays true where it stands, so I leave it above the first read. The helpers get short comments of their own. `hasAttribute` says that a value coming only from the theme does not count as present, because that is the detail a later simplification would most likely break. All the new methods and the constant are private, which keeps the class's outward surface as it is; callers of `inflate` pass the same arguments and get the same kind of result.

A test for this should work from small gradient resources, since the interesting behaviour lies in how absent and present attributes combine. I would pin down a linear gradient with only some coordinates given, a gradient whose center color is fully transparent black, and one gradient for each tile mode in both the linear and the radial form. A theme-supplied value that the tag does not mention is worth a case as well, because it separates the raw tag check from the tempting shortcut through the typed array. Comparing rendered pixels is probably the most practical assertion, given that a shader reveals little about its parameters.

The risk that remains is a slip in pairing names with indices while rewriting the twelve reads, which is exactly the kind of error that fails quietly. I therefore check each call for its name against the suffix of its `Styleable` constant: `endX` with `GradientColor_android_endX`, `gradientRadius` with `GradientColor_android_gradientRadius`, and so on. With the two side by side that check takes a glance, and it will stay that easy for whoever adds the next attribute.

@@ -113,6 +113,9 @@
  * constructor or factory filled them.
  */
 public final class TaggedValue implements SuccessListener {
+  /** Namespace under which the raw gradient tag must carry an attribute for it to be read. */
+  private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
   /**
    * Fixed at construction and only read by toString, where kind 4 selects status-line formatting.
    * The no-argument constructor sets it to 1, the position constructor to 2 and the interpreter
@@ -210,76 +213,24 @@
       throw new XmlPullParserException(parser.getPositionDescription() + ": invalid gradient color tag " + gradientName);
     }
     TypedArray array = TypedArrays.obtainAttributes(resources, theme, attrs, Styleable.GradientColor);
-    int startXIndex = Styleable.GradientColor_android_startX;
     // Each attribute is read from the typed array only when the raw tag carries it in the android
     // namespace; otherwise it defaults to 0. For example, a missing type attribute gives 0, which
     // selects a linear gradient below.
-    float startX = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null
-        ? array.getFloat(startXIndex, 0.0F) : 0.0F;
-    int startYIndex = Styleable.GradientColor_android_startY;
-    float startY;
-    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null) {
-      startY = array.getFloat(startYIndex, 0.0F);
-    } else {
-      startY = 0.0F;
-    }
-    int endXIndex = Styleable.GradientColor_android_endX;
-    float endX = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null
-        ? array.getFloat(endXIndex, 0.0F) : 0.0F;
-    int endYIndex = Styleable.GradientColor_android_endY;
-    float endY = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null
-        ? array.getFloat(endYIndex, 0.0F) : 0.0F;
-    int centerXIndex = Styleable.GradientColor_android_centerX;
-    float centerX;
-    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null) {
-      centerX = array.getFloat(centerXIndex, 0.0F);
-    } else {
-      centerX = 0.0F;
-    }
-    int centerYIndex = Styleable.GradientColor_android_centerY;
-    float centerY;
-    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null) {
-      centerY = array.getFloat(centerYIndex, 0.0F);
-    } else {
-      centerY = 0.0F;
-    }
-    int typeIndex = Styleable.GradientColor_android_type;
-    int gradientType;
-    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null) {
-      gradientType = array.getInt(typeIndex, 0);
-    } else {
-      gradientType = 0;
-    }
-    int startColorIndex = Styleable.GradientColor_android_startColor;
-    int startColor;
-    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null) {
-      startColor = array.getColor(startColorIndex, 0);
-    } else {
-      startColor = 0;
-    }
+    float startX = readFloat(parser, array, "startX", Styleable.GradientColor_android_startX);
+    float startY = readFloat(parser, array, "startY", Styleable.GradientColor_android_startY);
+    float endX = readFloat(parser, array, "endX", Styleable.GradientColor_android_endX);
+    float endY = readFloat(parser, array, "endY", Styleable.GradientColor_android_endY);
+    float centerX = readFloat(parser, array, "centerX", Styleable.GradientColor_android_centerX);
+    float centerY = readFloat(parser, array, "centerY", Styleable.GradientColor_android_centerY);
+    int gradientType = readInt(parser, array, "type", Styleable.GradientColor_android_type);
+    int startColor = readColor(parser, array, "startColor", Styleable.GradientColor_android_startColor);
     // Presence is recorded separately from the value so that a center color whose value is 0 still
     // produces three color stops instead of two.
-    int hasCenterColor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null ? 1 : 0;
-    int centerColorIndex = Styleable.GradientColor_android_centerColor;
-    int centerColor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null
-        ? array.getColor(centerColorIndex, 0) : 0;
-    int endColorIndex = Styleable.GradientColor_android_endColor;
-    int endColor;
-    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null) {
-      endColor = array.getColor(endColorIndex, 0);
-    } else {
-      endColor = 0;
-    }
-    int tileModeIndex = Styleable.GradientColor_android_tileMode;
-    int tileMode;
-    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null) {
-      tileMode = array.getInt(tileModeIndex, 0);
-    } else {
-      tileMode = 0;
-    }
-    int radiusIndex = Styleable.GradientColor_android_gradientRadius;
-    float gradientRadius = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null
-        ? array.getFloat(radiusIndex, 0.0F) : 0.0F;
+    boolean hasCenterColor = hasAttribute(parser, "centerColor");
+    int centerColor = readColor(parser, array, "centerColor", Styleable.GradientColor_android_centerColor);
+    int endColor = readColor(parser, array, "endColor", Styleable.GradientColor_android_endColor);
+    int tileMode = readInt(parser, array, "tileMode", Styleable.GradientColor_android_tileMode);
+    float gradientRadius = readFloat(parser, array, "gradientRadius", Styleable.GradientColor_android_gradientRadius);
     // The typed array is released once all scalar attributes are read; each item below obtains and
     // recycles its own array.
     array.recycle();
@@ -328,7 +279,7 @@
       stops = null;
     }
     if (stops == null) {
-      if (hasCenterColor != 0) {
+      if (hasCenterColor) {
         stops = new ConfigHolder(startColor, centerColor, endColor);
       } else {
         stops = new ConfigHolder(startColor, endColor);
@@ -342,7 +293,7 @@
     if (gradientType != 1) {
       shader = gradientType != 2
           ? new LinearGradient(startX, startY, endX, endY, (int[]) stops.primary, (float[]) stops.secondary,
-              tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT)
+              toTileMode(tileMode))
           : new SweepGradient(centerX, centerY, (int[]) stops.primary, (float[]) stops.secondary);
     } else {
       // An absent gradientRadius reads as 0, so a radial type without a positive radius is
@@ -351,9 +302,47 @@
         throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
       }
       shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) stops.primary, (float[]) stops.secondary,
-          tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
+          toTileMode(tileMode));
     }
     return new TaggedValue(0, 0, shader, null);
+  }
+
+  /**
+   * True when the current tag itself carries the attribute in the android namespace. A value that
+   * only the theme supplies does not count as present.
+   */
+  private static boolean hasAttribute(XmlPullParser parser, String name) {
+    return parser.getAttributeValue(ANDROID_NAMESPACE, name) != null;
+  }
+
+  /** Reads a float attribute of the current tag, or 0 when the tag does not carry it. */
+  private static float readFloat(XmlPullParser parser, TypedArray array, String name, int index) {
+    return hasAttribute(parser, name) ? array.getFloat(index, 0.0F) : 0.0F;
+  }
+
+  /** Reads an int or enum attribute of the current tag, or 0 when the tag does not carry it. */
+  private static int readInt(XmlPullParser parser, TypedArray array, String name, int index) {
+    return hasAttribute(parser, name) ? array.getInt(index, 0) : 0;
+  }
+
+  /**
+   * Reads a color attribute of the current tag, or 0 when the tag does not carry it. Since 0 is
+   * also a valid color, callers that care about presence must ask hasAttribute.
+   */
+  private static int readColor(XmlPullParser parser, TypedArray array, String name, int index) {
+    return hasAttribute(parser, name) ? array.getColor(index, 0) : 0;
+  }
+
+  /** Maps the tileMode attribute to a shader tile mode; unknown values clamp. */
+  private static Shader.TileMode toTileMode(int tileMode) {
+    switch (tileMode) {
+      case 1:
+        return Shader.TileMode.REPEAT;
+      case 2:
+        return Shader.TileMode.MIRROR;
+      default:
+        return Shader.TileMode.CLAMP;
+    }
   }
 
   /**
